CustomDialog has two `show` variants, one for each listener type, and they repeat almost all of their construction code. Both size the window, inflate the layout, fill in texts, wire the buttons, lock cancelling and handle the back key, copied line for line. The copies differ in only a few small points.

A change to the dialog's look or behaviour currently has to be made twice, and the explanatory comments live in only one of the copies. The dialog should be built in one place, with every public overload keeping its exact current behaviour.

Both public entry points build the dialog the same way. Each creates a `Dialog` with `R.style.CustomDialog`. Each takes the screen width from `UIUtils.getScreenWH` and truncates 80% of it into `layoutWidth`, then writes that width and `WRAP_CONTENT` into the window attributes. Each inflates `R.layout.custom_dialog`, sets title, message and confirm text only when they are non-empty, and gives the confirm button a listener that calls `dialog.cancel()` before notifying. Each shows or hides the cancel button and picks the right-hand or single selector for confirm to match. Each disables `setCancelable` and `setCanceledOnTouchOutside`, installs a key listener that acts on a non-repeating back press, and finally calls `setLayout` and `show`.

The two copies differ in only a few places. The simple variant sets the message gravity and the extended one does not. In the simple variant the cancel button only closes the dialog, while the extended one also calls `onClickCancel`. Only the extended variant installs an `OnShowListener` and an `OnCancelListener`. Its key listener also calls `onBackKeyDown` after the optional cancel. Everything else is duplicated, and any change to sizing, selectors or back handling has to be made twice. The comments that explain the behaviour (the 80% width, the empty-text rule, the selector choice, why back is always consumed) sit only in the first copy, so the second copy reads as if it had different rules.

The cleanest shape the code suggests is to let the richer variant be the single implementation and express the simple one in terms of it. `CustomDialogListener` is a superset of `SimpleCustomDialogListener`: it has `onClickConfirm` plus four more callbacks. If the simple overload wraps its listener in a `CustomDialogListener` whose `onShow`, `onClickCancel`, `onCancel` and `onBackKeyDown` do nothing, the extended code path produces exactly the simple variant's behaviour. The cancel button closes the dialog and tells nobody. Back closes it only when `isCancleOnBackDown` is true and is consumed either way. Confirm closes it and then calls the user's `onClickConfirm`.

I considered the other obvious route. I could keep both public bodies and pull out helpers for sizing, inflating and button wiring. That still leaves two near-identical bodies that call the same helpers in the same order, and the points where they differ would have to be threaded through as parameters or callbacks anyway. The adapter removes the whole first body, and the one real difference that remains, message gravity, becomes one parameter.

Gravity needs care. The simple variant always calls `messageTextView.setGravity(gravity)`. The extended variant never touches it, so the layout's own gravity stays in effect. A sentinel int would be wrong because every int, including `Gravity.NO_GRAVITY`, is a value a caller could legitimately pass and expect to be applied. So the shared method takes an `Integer`. The simple overload passes its int, which autoboxes. The public extended overload passes `null`, and the shared code applies gravity only when it is not null. The null check also keeps the unboxing in `setGravity(gravity)` safe.

The shared method has to be private and must not be named `show`. It carries a different parameter list, and a private overload of `show` with an `Integer` next to the public one with an `int` is an ambiguity trap for the next reader. The public signatures stay exactly as they are. The first `show` still takes an int gravity and a `SimpleCustomDialogListener`. The second still takes a `CustomDialogListener`. The third still delegates to the first with `Gravity.CENTER`. The update code calls the simple form and the test calls the extended form, so neither is affected.

One behavioural detail differs from before. The simple variant now has an `OnShowListener` and an `OnCancelListener` installed where previously it had none. Both forward to no-op methods, so nothing observable changes. The dialog still shows, and `cancel()` still dismisses it. The only extra work is an empty callback. The key listener likewise calls a no-op `onBackKeyDown` and still returns true for a non-repeating back press and false for everything else. This matches the old simple key listener.

Listener ordering in the extended path is untouched. Confirm calls `dialog.cancel()` first and `listener.onClickConfirm()` second. The comment there already notes that `cancel()` fires the `OnCancelListener`, so `onCancel` arrives for confirm, the cancel button and a back-cancel alike. That remains true. For simple-listener users `onCancel` is a no-op, so they are not affected.

A worked example for sizing: on a 1080 px wide screen, both old copies compute `(int) (1080 * 0.8)`, which is 864, and pass 864 to the attributes and to `setLayout`. The shared code does the same once, so the simple and extended dialogs both end up 864 px wide, as before. On a 1079 px screen the product is 863.2 and truncates to 863 on either path.

A worked example for text and gravity: the extended call with title `""`, message `"内容"`, cancel text `null` and confirm text `""` skips `setText` on the title, sets the message to `"内容"`, and leaves cancel and confirm with their layout defaults. This happens today and still happens, because the empty checks live in the shared code. That call passes no gravity, so `setGravity` is never called, exactly as the extended body behaves now. The simple overload called through the third `show` passes `Gravity.CENTER`. Today it reaches `messageTextView.setGravity(Gravity.CENTER)` directly. Afterwards it boxes to a non-null `Integer` and reaches the same call.

The comments that only existed in the first copy move into the shared method at the matching spots: the width note, the empty-text note, the selector note, the note on disabling cancel-on-touch, and the repeat-count note. The comment saying only the simple variant sets gravity is reworded to describe the null rule. The simple variant's remark that its cancel button only closes the dialog moves into the adapter's empty `onClickCancel`, where it is still accurate. The confirm comment in the shared method gains the sentence that the dialog closes before the listener runs.

Other things stay as they are. `Gravity` is still imported and still used by the third overload. No new imports are needed, because `CustomDialogListener` is nested in the same class and `Integer` comes from `java.lang`. The `final` modifiers the anonymous classes need stay in place: `dialog`, `listener` and `isCancleOnBackDown` in the shared method, and `listener` in the simple overload, which its adapter captures.

A test should pin the equivalence down. With a simple listener and `showCancel` true, clicking cancel should dismiss the dialog without calling `onClickConfirm`. Clicking confirm should dismiss and call it exactly once. A back press with `isCancleOnBackDown` false should leave the dialog showing and be consumed. The message view's gravity should equal the value passed in. For the extended listener, the existing expectations for `onShow`, `onCancel` on every close path and `onBackKeyDown` on back should keep holding. The message gravity should still be whatever the layout declares.

@@ -26,6 +26,50 @@
     public static void show(final Activity activity, String title, String message, int gravity, boolean showCancel,
                             String cancelText, String confirmText, final boolean isCancleOnBackDown,
                             final SimpleCustomDialogListener listener) {
+        // Only confirm is forwarded; every other callback does nothing, so the cancel button just
+        // closes the dialog and back closes it only when isCancleOnBackDown is true.
+        showDialog(activity, title, message, gravity, showCancel, cancelText, confirmText, isCancleOnBackDown,
+                new CustomDialogListener() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        listener.onClickConfirm();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        // In this variant the cancel button only closes the dialog; no listener is
+                        // told.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onBackKeyDown() {
+                    }
+                });
+    }
+
+    /**
+     * 显示自定义对话框(扩展监听器)
+     */
+    public static void show(final Activity activity, String title, String message, boolean showCancel,
+                            String cancelText, String confirmText, final boolean isCancleOnBackDown, final CustomDialogListener listener) {
+        // No gravity is given, so the message keeps the layout's default gravity.
+        showDialog(activity, title, message, null, showCancel, cancelText, confirmText, isCancleOnBackDown, listener);
+    }
+
+    /**
+     * 构建并显示对话框,供各个show方法共用
+     */
+    private static void showDialog(final Activity activity, String title, String message, Integer gravity,
+                                   boolean showCancel, String cancelText, String confirmText,
+                                   final boolean isCancleOnBackDown, final CustomDialogListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 
         int[] wh = UIUtils.getScreenWH(activity);
@@ -47,21 +91,25 @@
         }
 
         TextView messageTextView = (TextView) layout.findViewById(R.id.custom_dialog_message_textview);
-        // Only this variant sets message gravity; the extended-listener variant keeps the layout's
+        // Only the simple-listener variant passes a gravity; a null gravity keeps the layout's
         // default.
-        messageTextView.setGravity(gravity);
+        if (gravity != null) {
+            messageTextView.setGravity(gravity);
+        }
         if (!TextUtils.isEmpty(message)) {
             messageTextView.setText(message);
         }
 
-        final Button confirmButton = (Button) layout.findViewById(R.id.custom_dialog_confirm_button);
+        Button confirmButton = (Button) layout.findViewById(R.id.custom_dialog_confirm_button);
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the listener runs.
+                // The dialog is closed before the listener runs. cancel() also fires the
+                // OnCancelListener set below, so onCancel is delivered for confirm, the cancel
+                // button and a back-cancel alike, not only for back.
                 dialog.cancel();
                 listener.onClickConfirm();
             }
@@ -70,92 +118,6 @@
         Button cancelButton = (Button) layout.findViewById(R.id.custom_dialog_cancel_button);
         // The confirm background depends on whether cancel is shown: the right-hand selector
         // beside it, the single selector when it stands alone.
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundResource(R.drawable.custom_dialog_button_right_selector);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In this variant the cancel button only closes the dialog; no listener is
-                    // told.
-                    dialog.cancel();
-                }
-            });
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setBackgroundResource(R.drawable.custom_dialog_button_single_selector);
-        }
-
-        dialog.setContentView(layout);
-        // Back and outside touches never close the dialog by themselves; the key listener below
-        // alone decides what back does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Repeat count 0 ignores the auto-repeat events of a held back key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (isCancleOnBackDown) {
-                        dialog.cancel();
-                    }
-                    // Back is consumed even when it does not cancel, so with isCancleOnBackDown
-                    // false the back key does nothing here.
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        dialog.getWindow().setLayout(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-    }
-
-    /**
-     * 显示自定义对话框(扩展监听器)
-     */
-    public static void show(final Activity activity, String title, String message, boolean showCancel,
-                            String cancelText, String confirmText, final boolean isCancleOnBackDown, final CustomDialogListener listener) {
-        final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-
-        int[] wh = UIUtils.getScreenWH(activity);
-        int width = wh[0];
-        int layoutWidth = (int) (width * 0.8);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = layoutWidth;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
-
-        TextView titleTextView = (TextView) layout.findViewById(R.id.custom_dialog_title_textview);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-
-        TextView messageTextView = (TextView) layout.findViewById(R.id.custom_dialog_message_textview);
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
-
-        Button confirmButton = (Button) layout.findViewById(R.id.custom_dialog_confirm_button);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() also fires the OnCancelListener set below, so onCancel is delivered for
-                // confirm, the cancel button and a back-cancel alike, not only for back.
-                dialog.cancel();
-                listener.onClickConfirm();
-            }
-        });
-
-        Button cancelButton = (Button) layout.findViewById(R.id.custom_dialog_cancel_button);
         if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setBackgroundResource(R.drawable.custom_dialog_button_right_selector);
@@ -175,6 +137,8 @@
         }
 
         dialog.setContentView(layout);
+        // Back and outside touches never close the dialog by themselves; the key listener below
+        // alone decides what back does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -194,11 +158,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Repeat count 0 ignores the auto-repeat events of a held back key.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (isCancleOnBackDown) {
                         dialog.cancel();
                     }
-                    // onBackKeyDown is reported whether or not the dialog was cancelled.
+                    // Back is consumed even when it does not cancel, so with isCancleOnBackDown
+                    // false the back key only reports onBackKeyDown, which is reported whether or
+                    // not the dialog was cancelled.
                     listener.onBackKeyDown();
                     return true;
                 } else {
